ListActivity handles its two kinds of list in one long onCreate. The choice between STORE_LIST and PREDE_TASK_LIST is effectively made twice, first when the extras are read and again when the strings are tested. The RecyclerView setup, with its layout manager, divider and adapter, is written out once per list, so a change to the look of one list can easily miss the other. Please restructure the activity so that the choice is made once and the list setup exists once. Titles, precedence of the extras, and behaviour for missing or empty data must stay exactly as they are.

onCreate currently does its work in two passes. The first pass declares stores and predeTaskList as nullable variables, both null, and fills at most one of them depending on which extra the intent has. The second pass, after initToolbar and the lookup of storeRv, tests those variables with TextUtils.isEmpty to find out which one was filled. The second test therefore rediscovers a decision that the first has already made, and the two mutable variables exist only to carry that decision across the toolbar setup.

The other repetition is in how the list reaches the screen. Both branches end with the same steps on storeRv: a LinearLayoutManager, an ItemDivider built from R.drawable.bg_diver, and then setAdapter. Only the adapter differs, ResetStoreAdaptor in one case and PredeTaskAdaptor in the other. If someone changes the divider or the layout manager, they have to remember to do it in both branches, and nothing in the code would reveal a missed one.

I want onCreate to set up the screen, look at the intent once, and hand the string to a method for that kind of list. showStores takes the STORE_LIST string and showPredeTasks takes the PREDE_TASK_LIST string, so each string is a parameter and no mutable local is needed. The shared RecyclerView steps go into bindAdapter, which accepts a RecyclerView.Adapter<*>. That type fits because setAdapter is all the method needs it for, and it does not have to know the view holder type of either adaptor.

I considered one generic method that would take a title, a response class and an adapter factory, and cover both lists from parsing to binding. I decided against it because the two responses have different shapes, so it would need several function parameters to serve only two callers. The parts that really are identical are the three calls on storeRv, and sharing just those keeps each list readable from top to bottom. The line that creates the Gson also appears in both methods, but it is a single call to an existing helper, so wrapping it would gain nothing.

The precedence rule needs care. Take an intent where STORE_LIST is an empty string and PREDE_TASK_LIST holds valid JSON with two tasks. Today hasExtra("STORE_LIST") is true, so stores becomes "" and predeTaskList stays null; both later tests fail, and no adapter is set. In the new form the same hasExtra check calls showStores(""), whose TextUtils.isEmpty guard skips everything, and the task extra is again never read. It would be tempting to fall through to the tasks in that case, but that would be a change of behaviour, so I keep the hasExtra order and leave the emptiness check inside each method.

The ordinary case also comes out the same. With only PREDE_TASK_LIST present and two tasks in its data, the present code fills predeTaskList, takes the second branch, sets the TASK_LIST title and gives storeRv a PredeTaskAdaptor. The new code goes from the else-if in onCreate to showPredeTasks, sets the same title, and passes the same kind of adapter to bindAdapter. If the parsed list is empty, the isListEmpty check still stops before bindAdapter, so no divider, layout manager or adapter is attached.

Two small shifts in order follow from this. The extras are now read after initToolbar rather than before it, which matters only if the toolbar setup alters the intent, and that is very unlikely. The adaptor is also constructed before the layout manager and divider are set, because it is now an argument to bindAdapter. Its constructor receives the activity and the list, not storeRv, so it probably has no way to depend on that setup. The storeRv assignment must still come before the dispatch, and the existing comment about that remains true because both branches sit below it.

I leave the setTitle(getString(...)) call in showStores even though the toolbar comment says STORES is already the default title. The base class may treat a string title differently from a resource id, which would have to be checked first, and nothing here depends on removing the call. The toolbar comment does need a correction, though, because it says onCreate replaces the title for the task branch, and that now happens in showPredeTasks. The activity is started through an Intent by the predecessor task manager and by the reset history view holder, and both keep working because the class and the extra names are untouched.

A test should pin down which extra wins and what reaches the RecyclerView. Useful cases are a store string alone, a task string alone, both together, an empty STORE_LIST next to a filled PREDE_TASK_LIST, and neither. For each one it should check the title and whether the adapter is a ResetStoreAdaptor, a PredeTaskAdaptor or null. In the cases that show a list, it should also check that exactly one item decoration is present, since that would catch a setup step that runs twice or is lost.

@@ -23,8 +23,8 @@
 class ListActivity : BaseActivity() {
 
     /**
-     * Sets STORES as the default title, which onCreate replaces with TASK_LIST for the task
-     * branch.
+     * Sets STORES as the default title, which showPredeTasks replaces with TASK_LIST when there
+     * is a task list to parse.
      */
     private fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -37,20 +37,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.summary_store_list)
 
-        var stores: String? = null
-        var predeTaskList: String? = null
-
-        if (intent.hasExtra("STORE_LIST")) {
-            stores = intent.getStringExtra("STORE_LIST")
-        } else if (intent.hasExtra("PREDE_TASK_LIST")) {
-            predeTaskList = intent.getStringExtra("PREDE_TASK_LIST")
-        }
-
         initToolbar()
         // Must run before either branch below, since both bind to storeRv.
         storeRv = findViewById(R.id.store_Rv)
 
 
+        if (intent.hasExtra("STORE_LIST")) {
+            showStores(intent.getStringExtra("STORE_LIST"))
+        } else if (intent.hasExtra("PREDE_TASK_LIST")) {
+            showPredeTasks(intent.getStringExtra("PREDE_TASK_LIST"))
+        }
+    }
+
+    /**
+     * Shows the stores parsed from the STORE_LIST extra. Does nothing if the string is empty.
+     */
+    private fun showStores(stores: String?) {
         if (!TextUtils.isEmpty(stores)) {
             setTitle(getString(com.valmeza.android.utils.R.string.STORES))
             val gson = SelneVioUtils.createGson()
@@ -63,11 +65,16 @@
             }
 
             if (!SelneVioUtils.isListEmpty(list)) {
-                storeRv.setLayoutManager(LinearLayoutManager(this))
-                storeRv.addItemDecoration(ItemDivider(this, R.drawable.bg_diver))
-                storeRv.setAdapter(ResetStoreAdaptor(this, list))
+                bindAdapter(ResetStoreAdaptor(this, list))
             }
-        } else if (!TextUtils.isEmpty(predeTaskList)) {
+        }
+    }
+
+    /**
+     * Shows the tasks parsed from the PREDE_TASK_LIST extra. Does nothing if the string is empty.
+     */
+    private fun showPredeTasks(predeTaskList: String?) {
+        if (!TextUtils.isEmpty(predeTaskList)) {
             setTitle(getString(com.valmeza.android.utils.R.string.TASK_LIST))
             val gson = SelneVioUtils.createGson()
             // The task list has no header row; its data list goes to PredeTaskAdaptor as parsed.
@@ -75,12 +82,20 @@
             val list = data.data
 
             if (!SelneVioUtils.isListEmpty(list)) {
-                storeRv.setLayoutManager(LinearLayoutManager(this))
-                storeRv.addItemDecoration(ItemDivider(this, R.drawable.bg_diver))
-                storeRv.setAdapter(PredeTaskAdaptor(this, list))
+                bindAdapter(PredeTaskAdaptor(this, list))
             }
         }
     }
 
+    /**
+     * Sets up storeRv as a vertical list with dividers and attaches the adapter. Adds a divider
+     * on every call, so it must run at most once per activity.
+     */
+    private fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
+        storeRv.setLayoutManager(LinearLayoutManager(this))
+        storeRv.addItemDecoration(ItemDivider(this, R.drawable.bg_diver))
+        storeRv.setAdapter(adapter)
+    }
+
     private lateinit var storeRv: RecyclerView
 }
